The alerts dialog tests never save a choice for the second match, and never save twice for the same match. So nothing checks that each match keeps its own stored ticks, or that a later save replaces an earlier one rather than keeping it.

The first test saves ticks for match 501 and then checks that 502 still opens with `DEFAULTS`. The second test covers cancelling and an empty selection. Every save in both tests targets 501, and each test saves at most once with ticks. Two things stay unchecked. Storing for 502 could leak into 501's "EVTYPE" key, and nothing would notice. A second save could also merge with the first or be ignored, and nothing would notice that either.

I want a third test. It saves for Chelsea (502) first, then saves again for the same match with different ticks. I considered extending the first test instead, but it already mixes two concerns. A separate test keeps each failure easy to read.

I don't know how individual ticks map to the stored codes. Fourteen codes come back for thirteen ticks, so the mapping is not one to one. Because of that I only assert a stored string for a tick pattern whose string is already pinned down. Every tick but index 2 gives "ST,CR,HT,HR,FR,YC,RC,ET,ER,PNS,PS,MP,PP,CN". I lift that into a constant next to `DEFAULTS` so the new test can name it. For the all-ticked intermediate save I only assert that something is stored for 502 and nothing for 501.

Here is how the values run. Clicking item 1 on a fresh Chelsea dialog turns CR on, which reads "11111111111111". After a positive click and a pump, saved(502) is non-null, saved(501) is null, and reopening Chelsea reads "11111111111111". The latest dialog is then that reopened one, as the cancel test already relies on. Clicking item 2 turns that tick off, which reads "11011111111111". Saving must then store exactly the constant under 502, replacing the earlier value. Reopening must read "11011111111111". Match 501 must still have nothing stored and must open with `DEFAULTS`. Under the present code none of this is exercised. With the new test, a save keyed to the wrong match or a stale value after re-saving fails an assertion.

@@ -30,6 +30,9 @@
 
 	/** defaultAlerts ticks every kind but CR (index 1). */
 	private static final String DEFAULTS = "10111111111111";
+
+	/** What saving every tick but index 2 stores. */
+	private static final String ALL_BUT_2 = "ST,CR,HT,HR,FR,YC,RC,ET,ER,PNS,PS,MP,PP,CN";
 
 	private Host host;
 	private ActivityController<ActivityLive> live;
@@ -134,4 +137,28 @@
 		assertNull(saved(501));
 		assertEquals(DEFAULTS, ticks(alerts("Arsenal")));
 	}
+
+	/** Each match keeps its own choice, and saving again replaces what was stored before. */
+	@Test
+	public void savingAgainReplacesAndLeavesOtherMatch() throws Exception {
+		start();
+		AlertDialog dialog = alerts("Chelsea");
+		// Ticks CR too, so every kind is on for 502.
+		shadowOf(dialog).clickOnItem(1);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.pump();
+		assertNotNull(saved(502));
+		assertNull(saved(501));
+		assertEquals("11111111111111", ticks(alerts("Chelsea")));
+
+		// The reopened dialog starts from the stored ticks; unticking index 2 and saving replaces them.
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(2);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.pump();
+		assertEquals(ALL_BUT_2, saved(502));
+		assertEquals("11011111111111", ticks(alerts("Chelsea")));
+		assertNull(saved(501));
+		assertEquals(DEFAULTS, ticks(alerts("Arsenal")));
+	}
 }
